A single accidental press of Back in the middle of a coliseum battle throws the player straight out to the main player screen, and the board, the hand and the battle in progress are gone. Players should be asked to confirm before leaving a battle. Cancelling should return them to the same board, and confirming should leave exactly as Back does today.

At present onKeyDown reacts to KEYCODE_BACK with a repeat count of 0 by building an Intent to MainPlayerActivity, starting it, calling finish, and then passing the event on to super.onKeyDown. Nothing stands between the key press and the exit. A coliseum battle is one step in a run of up to ColiseoMaxBattles fights, and the run only moves forward when the result image is tapped after a win. So leaving mid-battle probably costs the player the run they have built up. A thumb brushing the Back key should not be able to do that.

I want the first Back press to open a small confirmation dialog. The positive button does exactly what the branch does today: it starts MainPlayerActivity from ColiseoBattleActivity.this and then calls finish. The negative button only dismisses the dialog, and the dialog is also cancelable with a second Back press. I am using AlertDialog.Builder with DialogInterface.OnClickListener because both are plain platform classes. That means two new imports next to the existing android.app and android.content ones. Callers that open this activity from the preview and extra screens with a plain Intent are unaffected, because nothing about how the activity starts changes.

The handled branch has to return true instead of falling through to super.onKeyDown. Otherwise the activity's default Back handling would still close the screen behind the dialog, which defeats the purpose. Keys other than Back, and events outside the repeatCount 0 case, still reach super.onKeyDown as they do now. The options menu path to AboutActivity, which also finishes the battle, is a separate route and I leave it as it is. The confirmation covers the key, not the menu.

The battle state lives in statics (positions, selections, selectionsenemy, choice, wait), and the turn count is in the instance field TURNO. Dismissing the dialog touches none of these, so the board comes back exactly as it was. Take a player who has placed two cards, so TURNO is 4 if the player opened, and then presses Back. Today that press starts MainPlayerActivity and ends the battle. With the change, a dialog appears. "No" leaves TURNO at 4 and the next tap on a free square still places the picked card. "Yes" leaves for MainPlayerActivity as before. Pressing Back on the finished board, after the result image shows, behaves the same way: the dialog first, then the same exit on confirmation.

A test should pin down three things. A Back key-down with repeat count 0 is consumed and returns true. No activity is started until the positive button is pressed. Pressing the negative button leaves positions and the hand views untouched. It should also check that the positive button leads to MainPlayerActivity and finishes this activity, so the exit path itself is unchanged.

@@ -10,7 +10,9 @@
 package es.ixsator.games.onepiecetripletriad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -655,12 +657,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves the battle for MainPlayerActivity on the first press, and the event still
-		// goes on to the superclass.
+		// Back asks for confirmation on the first press before leaving the battle for
+		// MainPlayerActivity; that press is consumed so the superclass does not close the screen
+		// while the dialog is open. Declining keeps the board as it is.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent(ColiseoBattleActivity.this, MainPlayerActivity.class);
-			startActivity(intent);
-			finish();
+			AlertDialog.Builder builder = new AlertDialog.Builder(ColiseoBattleActivity.this);
+			builder.setMessage("Leave this battle and return to the main menu?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(ColiseoBattleActivity.this, MainPlayerActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.show();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
